Incoming-call detection only gives screens one yes-or-no answer. When it is "no", a screen cannot tell whether the overlay setting, the phone-state permission or the call-screening role is missing, nor that the device can never qualify, as on Android 9 or on a newer device that does not offer the role. Screens should be able to learn which requirements are still open, in the order they are requested, and whether the device is supported at all, so that they can explain the next step. Existing granted checks and request behaviour must stay the same.

Today isGranted computes three booleans, one for READ_PHONE_STATE, one for Settings.canDrawOverlays and one for the role, and then joins them with &&. The separate answers exist only as local variables, so a caller that gets false has no way to learn which of the three caused it. The profile screens hand that single boolean to their presenter, so they can probably say little more than on or off.

A second piece of information is lost in the same place. On Android 9 the role branch falls through to false, so isGranted is false there whatever the user allows. On Android 10 and higher checkRoleCallScreening demands that the role is available as well as held, so a device that does not offer the role can never pass either. Both cases look exactly like a user who still has one switch to flip.

The knowledge that a screen needs is already in the object, but it is written twice. isGranted decides which checks apply to which SDK level, and requestCallPermissions decides it again in an if/else chain that also fixes the order: overlay, phone state, role. If I added a third function with its own copy of those conditions, the reported next step and the step actually requested could drift apart after any later change. I therefore want one definition that all three functions read.

My choice is a small public enum, Requirement, whose constants are declared in request order. A private isMissing answers for one constant, and missingRequirements filters Requirement.values() with it. Because values() returns the constants in declaration order, the first element of the result is the one to request next. requestCallPermissions can then branch on firstOrNull(), and isGranted can test for an empty list.

I considered returning only the first missing requirement. That would be enough for requestCallPermissions, but a screen that wants to show a checklist needs all of them, and the first one follows from the list anyway. I also considered three public boolean functions, but then every screen would have to know the order and the version rule for the role, which is the duplication I want to remove.

The version rule moves into isMissing. The role counts as missing only when SDK_INT is at least Q and checkRoleCallScreening returns false. Below Q it is never reported, which matches both present functions: isGranted does not need the role before Android 9, and requestCallPermissions only asks for it from Q upwards. This also means that the role branch of the new when can only be reached on Q or later, so RoleManager is not touched on platforms that lack it.

Android 9 needs separate handling, because there an empty list must not be read as success. I add isCallDetectionSupported, which returns true below P, false on P, and the availability of the role from Q upwards. isGranted becomes that answer combined with an empty missingRequirements. The comment on missingRequirements says outright that an empty list alone does not mean granted on Android 9, since that is the mistake a new caller would most easily make.

Take SDK 29 with overlays allowed, phone state granted and the role available but not held. At present isGranted computes true, true and false and returns false, while requestCallPermissions passes its first two conditions and requests the role. With the new code missingRequirements returns a list holding only CALL_SCREENING_ROLE, isCallDetectionSupported returns true, isGranted still returns false, and requestCallPermissions still requests the role. The difference is that a screen can now name the role as the step that is left.

Now take SDK 28 with overlays allowed and phone state granted. At present isGranted returns false because the role branch yields false, and requestCallPermissions does nothing because SDK_INT equals P. With the new code missingRequirements is empty, isCallDetectionSupported is false, isGranted is still false, and requestCallPermissions returns at once. A screen can now say that the device is not supported instead of offering a button that has no effect.

The remaining question is what requestCallPermissions should do on Android 10 or higher when the role is not available. It would be tempting to return early whenever isCallDetectionSupported is false. Today, however, such a device still goes through overlay, phone state and the role request, and a refusal at the end probably reaches the screen through onDenied. Stopping early would turn that into silence for existing callers, so I keep the early return for Android 9 only and leave it to screens to consult the support check first.

To separate availability from holding the role, I split checkRoleCallScreening. A new private isRoleCallScreeningAvailable asks the RoleManager about availability and treats a missing manager as not available. checkRoleCallScreening then combines it with isRoleHeld, so its result is the same as before for every combination, including a missing manager. The cost is a second getSystemService lookup, which does not matter for a check made when a screen opens or a button is pressed.

The order of calls around the overlay step has to survive the rewrite. onOverlayPermissionRequested must still run before requestOverlayPermissions opens the settings screen, because that screen reports nothing back. I keep both calls in that order inside the OVERLAY branch, together with the comment that explains it. The context is still only required after the Android 9 check, so a detached fragment on that version behaves as it does now. A denied result gets no extra callback argument: the refused step normally stays first in missingRequirements, and a comment next to onDenied says so.

Compatibility for callers is simple, because isGranted and requestCallPermissions keep their signatures and results. One detail is worth care: one call detection screen enters this object through with(IncomingCallPermissions), so any public member I add becomes resolvable inside that block and could take precedence over a fragment member of the same name. That is why I use the longer names missingRequirements and isCallDetectionSupported rather than something like missing or isSupported. The header comment also has to mention the new list, since it currently describes isGranted as the place that combines the three checks.

Tests should pin down the order and the version rules. With nothing allowed on SDK 29, missingRequirements should be OVERLAY, READ_PHONE_STATE, CALL_SCREENING_ROLE in that order, and on SDK 27 the same state should give only the first two. On SDK 28 with both of those allowed, the list should be empty while isGranted and isCallDetectionSupported are false. A last case on SDK 29 with the role unavailable should report the role as missing and the device as unsupported, and should show that requestCallPermissions still starts with the overlay step when overlays are off.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests what incoming-call detection needs: the READ_PHONE_STATE permission, the
- * draw-over-other-apps setting and, from Android 10, the call-screening role. isGranted combines
- * the three checks, while requestCallPermissions asks only for the first one that is missing. When
+ * draw-over-other-apps setting and, from Android 10, the call-screening role. missingRequirements
+ * lists those that are not met yet, in request order. isGranted is true when none is left on a
+ * supported device, while requestCallPermissions asks only for the first one that is missing. When
  * a result comes back through onRequestPermissionsResult with a known request code and a grant,
  * everything is checked again. If something is still missing, the next request starts, so the
  * steps run as a chain. The overlay settings screen is opened with a plain startActivity and sends
@@ -22,6 +23,15 @@
 
 object IncomingCallPermissions {
 
+    /**
+     * What incoming-call detection needs, declared in the order in which it is requested.
+     */
+    enum class Requirement {
+        OVERLAY,
+        READ_PHONE_STATE,
+        CALL_SCREENING_ROLE
+    }
+
     private const val OVERLAY_REQUEST_CODE = 2020
 
     private const val ROLE_CALL_SCREENING_REQUEST_CODE = 2021
@@ -34,40 +44,43 @@
         ROLE_CALL_SCREENING_REQUEST_CODE
     )
 
-    fun isGranted(context: Context): Boolean {
-        val isForegroundPermissionAllowed = checkReadPhonePermission(context)
-        val isDrawOverApps = Settings.canDrawOverlays(context)
-
-        val isRoleCallScreeningAllowed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // for platforms smaller than Android 9 not need role CallScreening
-            true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // for Android 10 and higher role CallScreening is needed
-            checkRoleCallScreening(context)
-        } else {
-            false
-        }
-
-        return isForegroundPermissionAllowed && isDrawOverApps && isRoleCallScreeningAllowed
+    /**
+     * False when this device can never meet every requirement: on Android 9, and on Android 10 or
+     * higher when the call-screening role is not available.
+     */
+    fun isCallDetectionSupported(context: Context): Boolean = when {
+        // for platforms smaller than Android 9 not need role CallScreening
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> true
+        // for Android 10 and higher role CallScreening is needed
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> isRoleCallScreeningAvailable(context)
+        else -> false
     }
 
+    /**
+     * Lists the requirements that are not met yet, the next one to request first. On Android 9 an
+     * empty list does not mean granted, see isCallDetectionSupported.
+     */
+    fun missingRequirements(context: Context): List<Requirement> =
+        Requirement.values().filter { isMissing(context, it) }
+
+    fun isGranted(context: Context): Boolean =
+        isCallDetectionSupported(context) && missingRequirements(context).isEmpty()
+
     fun requestCallPermissions(fragment: Fragment, onOverlayPermissionRequested: () -> Unit = {}) {
-        // Nothing is requested on Android 9. Otherwise the checks run in a fixed order: overlay,
-        // then phone state, then role. Only the first one that fails is requested, and the rest
-        // wait for a later call.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
-            if (!Settings.canDrawOverlays(fragment.requireContext())) {
+        // Nothing is requested on Android 9.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) return
+
+        // Only the first missing requirement is requested, and the rest wait for a later call.
+        when (missingRequirements(fragment.requireContext()).firstOrNull()) {
+            Requirement.OVERLAY -> {
                 // Runs before the settings screen opens, because that screen reports no result
                 // back to this object.
                 onOverlayPermissionRequested()
                 requestOverlayPermissions(fragment.requireContext())
-            } else if (!checkReadPhonePermission(fragment.requireContext())) {
-                requestReadPhonePermissions(fragment)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !checkRoleCallScreening(fragment.requireContext())
-            ) {
-                requestRoleCallScreening(fragment)
             }
+            Requirement.READ_PHONE_STATE -> requestReadPhonePermissions(fragment)
+            Requirement.CALL_SCREENING_ROLE -> requestRoleCallScreening(fragment)
+            null -> Unit
         }
     }
 
@@ -90,6 +103,8 @@
                     requestCallPermissions(fragment)
                 }
             } else {
+                // The refused step is still missing, so it is normally the first entry of
+                // missingRequirements when the caller wants to explain it.
                 onDenied.invoke()
             }
         }
@@ -102,6 +117,15 @@
         )
         context.startActivity(intent)
     }
+
+    private fun isMissing(context: Context, requirement: Requirement): Boolean =
+        when (requirement) {
+            Requirement.OVERLAY -> !Settings.canDrawOverlays(context)
+            Requirement.READ_PHONE_STATE -> !checkReadPhonePermission(context)
+            // The role is only asked for from Android 10, so it is never missing before that.
+            Requirement.CALL_SCREENING_ROLE ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !checkRoleCallScreening(context)
+        }
 
     private fun checkReadPhonePermission(context: Context) =
         ContextCompat.checkSelfPermission(
@@ -118,11 +142,17 @@
         )
     }
 
+    private fun isRoleCallScreeningAvailable(context: Context): Boolean {
+        val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+        // A missing RoleManager counts as not available.
+        return roleManager?.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) ?: false
+    }
+
     private fun checkRoleCallScreening(context: Context): Boolean {
         val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
         // A missing RoleManager counts as not held. The role must be both available on the device
         // and held by this app.
-        return (roleManager?.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) ?: false) &&
+        return isRoleCallScreeningAvailable(context) &&
                 (roleManager?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) ?: false)
     }
 
